Building the full URL for a GET request does more work than it should. For every query parameter the whole address assembled so far is copied again, twice when another parameter follows, and each value is fetched by a separate map lookup although the map is already being walked. This runs for every GET request, and the waste grows with the number and length of parameters. Make getFullUrl assemble the address without the repeated copying and lookups, for both URL layouts. The resulting strings must stay exactly as they are today, including parameter order, encoding and separators.

getFullUrl starts from a String holding the host address plus the path and then grows it with += for every piece of the query. Strings are immutable, so each += builds a new one and copies everything gathered so far. In the plain layout, three parameters cost one append for the question mark, three for the pairs and two for the ampersands: six successive strings, each longer than the last, of which only the final one is wanted. The copying therefore grows roughly with the square of the query length.

The second cost is smaller but sits in the same loops. They walk the key set and call params.get(key) for each key, so every value needs its own lookup right after the iterator has stood on the entry that holds it. HttpTask calls getFullUrl whenever the method is HTTP_METHOD_GET, so both costs are paid on every GET request. Against the network round trip this is modest, but it is allocation on a path that all such requests share, and it is easy to avoid.

I want a single StringBuilder from the first line to the return, with one toString at the end, and iteration over entrySet so that key and value come from the same entry. I don't want to preset a capacity: any figure would be a guess about address lengths, and the builder's own growth already keeps the copying proportional to the final length. The builder stays a local variable, so nothing is shared between calls.

The two layouts currently have a loop each, and the loops differ only in whether the "url" key is skipped. Converting both would mean writing the same builder code twice, so I prefer one loop with the layout decided beforehand. isCleanUrl() is still asked once per non-empty parameter map, and its answer is kept in a local. When it is true, the value of "url" goes in before the question mark; inside the loop, a pair is written unless the layout is clean and the key is "url".

For the plain layout, take host "h/", path "api", no head info and the single parameter q with value "a b". Today the text goes from "h/api" to "h/api?" and then to "h/api?q=a+b", a new string each time. With the builder the same pieces are appended in the same order, and toString returns "h/api?q=a+b". With an empty or null map and no head info the block is skipped, and the result is "h/api" both ways.

The clean layout has a quirk that I must keep. With the same host and path and the parameters q = "a b" and url = "x", if the map yields q first, today's result is "h/apix?q=a+b&": the ampersand is written whenever the iterator has another entry, even if that entry is the skipped "url". The new loop keeps the ampersand check outside the condition on the key, so the trailing "&" remains. It may look untidy, but a server could see the difference, and tidying it isn't part of this work.

Null handling also has to match. Appending a null String to a builder writes "null", just as concatenation does, so a missing "url" value in the clean layout still gives the same text. A null value for any written parameter still reaches URLEncoder.encode and still throws NullPointerException, so the comment about that stays true. Order is preserved too, because a standard map's key set and entry set iterate in the same sequence. The method still returns String and declares the same checked exception, so callers need no change. The Set import loses its only use and should go, while Iterator stays.

A test should pin exact strings rather than speed: the plain layout with one and with several parameters, an empty map, and the clean layout with "url" first, last and alone. A LinkedHashMap passed as the parameters makes the order predictable. Comparing against literal expected values guards the trailing ampersand as well as the "+" for a space.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequest
 {
@@ -150,7 +149,8 @@
 	 */
 	public String getFullUrl(Context context) throws UnsupportedEncodingException
 	{
-		String url = getHostAddress(context) + getUrl();
+		StringBuilder url = new StringBuilder();
+		url.append(getHostAddress(context)).append(getUrl());
 		
 		Map<String, String> params = getParams();
 		
@@ -165,49 +165,34 @@
 		
 		if(params != null && params.size() > 0)
 		{
-			Set<String> set = params.keySet();
+			boolean isCleanUrl = isCleanUrl();
 			
-			// The "url" parameter's value is appended as a further path segment before "?", and
-			// the "url" key itself is left out of the pairs.
-			if (isCleanUrl())
+			// In the clean layout the "url" parameter's value is appended as a further path segment
+			// before "?", and the "url" key itself is left out of the pairs.
+			if (isCleanUrl) url.append(params.get("url"));
+			
+			url.append('?');
+			
+			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+			
+			while (iterator.hasNext())
 			{
-				url += params.get("url") + "?";
+				Map.Entry<String, String> entry = iterator.next();
+				String key = entry.getKey();
 				
-				Iterator<String> iterator = set.iterator();
+				// A null parameter value makes URLEncoder.encode throw NullPointerException.
+				if (!isCleanUrl || !key.equals("url"))
+				{
+					url.append(key).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
 				
-				while (iterator.hasNext())
+				if (iterator.hasNext())
 				{
-					String key = iterator.next();
-					
-					// A null parameter value makes URLEncoder.encode throw NullPointerException.
-					if(!key.equals("url")) url += key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-					
-					if (iterator.hasNext())
-					{
-						url += "&";
-					}
-				}
-			}
-			else
-			{
-				url += "?";
-				
-				Iterator<String> iterator = set.iterator();
-				
-				while (iterator.hasNext())
-				{
-					String key = iterator.next();
-					
-					url += key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-					
-					if (iterator.hasNext())
-					{
-						url += "&";
-					}
+					url.append('&');
 				}
 			}
 		}
 		
-		return url;
+		return url.toString();
 	}
 }
